When the doctor homepage submits a new list of services, the highlight does not follow the selected service. The adapter remembers only an index, so a service added or removed above the selected one leaves that index pointing at a different service, and a later selection can leave two cards highlighted. Pages should be able to opt in, per adapter, to keeping the selection on the same service. The selected position should then report the service's new place, or no selection once the service is gone. A position chosen before the first list arrives must survive. Pages that do not opt in keep today's behaviour.

The selection is a bare index. The setter of `selectedPosition` stores the new value and notifies the old and the new index, and binding compares each card's position with that value to choose colors and the marker. Nothing connects the index to the service it was chosen for, so it is only correct while the list keeps its order. The adapter is a `ListAdapter`, which turns each submitted list into inserts, removals and moves, and cards that merely shift are not bound again.

Take the list A, B, C with `selectedPosition` 1, so B is highlighted, and submit N, A, B, C. Today the value stays 1, which is now A, while B's existing view slides to index 2 and still carries its highlight. If the page then selects C at index 3, the setter notifies 1 and 3, so B is never refreshed and both B and C look selected. With the option on, the value becomes 2 as soon as the new list is in place, and selecting C afterwards notifies 2 and 3, which clears B properly.

The right moment for this is `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list once the updates have been dispatched. Recomputing the index in the binding code would be wrong, because binding runs per card and a shifted card may not be bound at all. Replacing the index with a stored service would also work, but `selectedPosition` is a public property that pages probably read and write, so I keep it as the single source of truth and only move its value.

I make this an opt-in property, `keepSelectedService`, which is false by default. A page may already set `selectedPosition` again after each refresh, and moving the value underneath it would change what that page gets. I also prefer a property to a constructor parameter: `click` is the only constructor argument today, and a second parameter placed before or after it would break either the positional or the trailing-lambda form of the call.

To find the service in the new list I use `diffCallback.areItemsTheSame`, so the selection and the list agree on what counts as the same item. That check is `oldItem == newItem`, so if `DoctorServiceBean` compares its fields, which still has to be checked, a selected service whose price has changed is treated as a different one and the selection is cleared. Matching on the title alone would avoid that, but it would assume that titles are unique, and nothing here guarantees it.

Some cases need care. If the previous list has no item at the selected index, the method returns without touching the value, which covers both -1 and a position chosen before the first list arrives. If the service is still at its index, the method also returns, so nothing is rebound needlessly and a duplicate equal entry earlier in the list cannot take the highlight. If the service is gone, `indexOfFirst` gives -1, which already means that nothing is selected. Submitting an empty list therefore clears the selection, and a later refill does not bring it back.

The setter needs one adjustment. With A, B, C and `selectedPosition` 2, submitting A, B moves the value to -1, and the present condition `oldPosition != -1` would notify index 2 in a list of two items. Testing `oldPosition in 0 until itemCount` skips that notification, and it still skips -1. For an old index that is in the list, the card is refreshed as before.

A test should pin down the insert above the selection (1 becomes 2), the removal of the selected service (2 becomes -1), a position of 0 set before the first list, and an unchanged value when the option is off. One timing rule also matters to pages: `submitList` may compute its differences in the background, so a position meant for the new list should be set in its commit callback. Otherwise it is read against the old list and then moved, and I state this in the comment on the property.

@@ -4,8 +4,9 @@
  * diffs each submitted list with diffCallback, onCreateViewHolder inflates a card through
  * ViewHolder.create, and onBindViewHolder fills it from getItem. selectedPosition is shared
  * between its setter and binding: the setter notifies the old and new positions, and binding
- * compares against it to pick colors and the marker. Taps on the card and on the invite link are
- * passed to the click lambda with the view, item and a position.
+ * compares against it to pick colors and the marker. With keepSelectedService on, a newly
+ * submitted list moves selectedPosition along with the selected service. Taps on the card and on
+ * the invite link are passed to the click lambda with the view, item and a position.
  */
 package com.selrero.perfectdoc.app.doctor.adapter
 
@@ -31,6 +32,11 @@
     val click: (View, DoctorServiceBean, Int) -> Unit
 ) :
     ListAdapter<DoctorServiceBean, DoctorHomepageAppointmentServiceAdapter.ViewHolder>(diffCallback) {
+    // 列表更新后是否让选中状态跟随原来的服务，默认关闭
+    // When this is on, a position meant for a new list should be set in the commit callback of
+    // submitList; set earlier, it is read against the old list and then moved.
+    var keepSelectedService = false
+
     // 选中位置，变更时刷新旧的和新的选中项
     var selectedPosition = -1
         set(value) {
@@ -38,8 +44,9 @@
             // its highlight; for example, changing from 2 to 5 rebinds items 2 and 5 only.
             val oldPosition = field
             field = value
-            // -1 means nothing is selected, so there is no item to refresh.
-            if (oldPosition != -1) {
+            // -1 means nothing is selected, and a shorter list may no longer reach the old index;
+            // in both cases there is no item to refresh.
+            if (oldPosition in 0 until itemCount) {
                 notifyItemChanged(oldPosition)
             }
             if (field != -1) {
@@ -71,6 +78,25 @@
                 return ViewHolder(binding)
             }
         }
+    }
+
+    /**
+     * 列表更新后，将选中位置移动到原选中服务的新位置；服务已不存在时取消选中
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DoctorServiceBean>,
+        currentList: MutableList<DoctorServiceBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!keepSelectedService) return
+        // Nothing was selected, or the position was chosen before its list arrived: keep it.
+        val selected = previousList.getOrNull(selectedPosition) ?: return
+        // Checking the same index first avoids a needless rebind and keeps the highlight in place
+        // when an equal service also appears earlier in the list.
+        val candidate = currentList.getOrNull(selectedPosition)
+        if (candidate != null && diffCallback.areItemsTheSame(selected, candidate)) return
+        // indexOfFirst returns -1 for a service that is gone, which means nothing is selected.
+        selectedPosition = currentList.indexOfFirst { diffCallback.areItemsTheSame(selected, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -167,7 +193,9 @@
                 newItem: DoctorServiceBean
             ): Boolean {
                 // Both checks use the same equals, so DiffUtil only calls areContentsTheSame for
-                // items that are already equal, and it returns true there.
+                // items that are already equal, and it returns true there. keepSelectedService
+                // relies on this check too, so a selected service that is no longer equal to its
+                // old value loses the selection.
                 return oldItem == newItem
             }
 
